Deal actions keep their price only as the free text the user typed, plus a separate unit string. Nothing can get the price as a number, so totals, sorting or comparing deals cannot be done reliably. Typed formats such as "1,250.50", "1.250,50" or "1 000" are all read differently. There is also no single rule for whether an action carries deal information at all. The entity should give a dependable numeric reading of the price, with no value when the text is not a number, and a consistent display text. It should also answer whether any deal details are present. Stored values stay exactly as typed.

The entity keeps its deal group as five independent values: dealName, dealPrice, dealPriceUnit and dealCloseTime are Strings, and dealStatus is an int. The constructor only passes each String through Intrinsics.checkNotNullParameter and stores it. The getters hand the raw value back. So the entity guarantees that dealPrice is never null, but says nothing about what it contains. Whoever needs the price as a number has to parse it, and whoever shows a deal has to decide how to combine price and unit.

That is the gap. The price is the one deal value whose meaning is numeric, and it is held as text. Users type prices in whatever form they are used to: "1,250.50", "1.250,50", "1 000", "12,5". A naive new BigDecimal(getDealPrice()) rejects most of these. A naive replace of commas turns "12,5" into 125. Every place that sums, sorts or compares deals would have to pick its own rule, and those rules would drift apart. The entity already owns these fields and is immutable. It is the natural place for one interpretation.

I do not want to change what is stored. The insert and update adapters write the getters straight into statement positions, for example getCallTime and getDealStatus. Changing the field type or normalising the text in the constructor would alter saved data and the column format. So dealPrice stays a String, the constructor stays as it is, and the new behaviour is purely derived: read-only methods computed from the final fields on each call. Because the fields never change after construction, a derived value is always consistent with them, and I see no need to remember results.

The first addition is getDealPriceAmount, which returns a BigDecimal or null. BigDecimal rather than double, because a price like "0.10" must not turn into a binary approximation, and it keeps the scale the user typed. Null rather than zero for unreadable or blank text, because zero is a legitimate price and callers need to tell "free" apart from "not a number". NumberFormatException from the BigDecimal constructor is caught and turned into null, so a bad entry never throws out of a getter.

The parsing rule lives in a private static normalizePriceText. It first drops whitespace (Character.isWhitespace), underscores and apostrophes, all of which people use as digit grouping. If nothing is left, it returns null. Then it decides the decimal separator. When both ',' and '.' occur, the one that occurs last is decimal and the other is grouping; that covers both "1,250.50" and "1.250,50". With only commas, a single comma is decimal unless exactly three characters follow it, and several commas are all grouping. With only dots, a single dot is decimal and several dots are grouping. Anything else goes to BigDecimal unchanged, so a sign or an exponent like "1e3" is accepted as BigDecimal accepts it.

I considered NumberFormat with a locale instead. The entity has no locale to hand. The device locale is not necessarily the one the user typed in. The result would also change from device to device for the same stored text, which is worse than a fixed rule I can document and test. The three-character rule for a lone comma is the one real ambiguity: "1,000" becomes 1000, not 1.000. For prices, a thousands separator is far more likely there than three decimal places, and I state the rule in the method's comment.

Some values to pin down. Today, dealPrice "1,250.50" comes back only as that string. With the new lines, getDealPriceAmount gives 1250.50: the last separator is the dot, so the comma is removed. "1.250,50" has its dot removed and the comma turned into a dot, giving 1250.50 as well. "12,5" has one comma followed by one character, so it gives 12.5. "1,000" has one comma followed by three characters, so it gives 1000. "1.234.567" has several dots, so it gives 1234567. "abc" passes normalisation unchanged and BigDecimal rejects it, so the result is null. "   " normalises to nothing, so the result is null.

The second addition is getDealPriceDisplay, so that list rows and detail screens format the pair the same way. It uses the parsed amount in plain notation when there is one, otherwise the trimmed text as typed. It appends a space and the trimmed unit only when the unit is not blank. For dealPrice "1,250.50" and unit " USD ", it gives "1250.50 USD". For dealPrice "call me" and unit "EUR", it gives "call me EUR", keeping what the user wrote instead of hiding it. When the price is blank, the result is an empty string even if a unit is set, since a bare unit says nothing. toPlainString matters here: "1e3" shows as "1000", not "1E+3".

The third addition is hasDealDetails, which answers whether the deal group holds anything. It is true when dealName, dealPrice or dealCloseTime contains a non-blank character. I leave dealPriceUnit out on purpose, because a screen may well store a default currency for every action, and that should not make a call or meeting look like a deal. dealStatus is left out too. The comment above it says no range is enforced, and no value is defined as meaning "no deal", so any choice there would be invented. I add a line to that comment saying so.

Blankness uses a small isBlankText helper built on trim().isEmpty(). That is the same rule as the trimming in the display method, so "blank" means one thing across the new methods. I avoid String.isBlank because it is not available on every runtime this entity may run on.

Apart from the new methods and an import, only comments change. The header comment gains two sentences saying the deal group can be read in interpreted form. The dealPrice and dealPriceUnit fields get comments explaining that they are free text, stored untouched and read by the new methods. An import of java.math.BigDecimal is needed. No existing getter, constructor, field or argument order changes. The ActivityAddActions call site and the DAO adapters keep compiling and get exactly what they get now, and the uid, mask and Intrinsics behaviour stay as they are.

Tests should cover the separator cases above: both separators in either order, a single comma with one, two and three following characters, several commas, several dots, and embedded spaces, underscores and apostrophes. They should check that blank and non-numeric text give null, not zero, and that "0" gives zero. They should check that the display drops a blank unit, trims a padded one, returns "" for a blank price with a unit set, and falls back to the typed text when parsing fails. hasDealDetails needs a case with only a unit set (false), one with only a close time (true), and one with a non-zero dealStatus and all deal strings blank (false).

@@ -4,8 +4,13 @@
  * call, a meeting and a deal. Every value is set once in the full constructor and only read back
  * through getters, so changing an action means building a new instance. A second constructor can
  * drop the caller's uid through a mask bit and then delegates to the full constructor.
+ * The deal group can also be read in interpreted form: the typed price as a number, a combined
+ * price and unit text for display, and whether any deal details are present at all. These are
+ * derived from the stored fields on each call and never change what is stored.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB.ActionDB;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,12 +44,21 @@
     private final String meetingTime;
     private final String meetingPlace;
     private final String dealName;
+    /**
+     * Free text as the user typed it, for example "1,250.50" or "1.250,50". It is stored untouched;
+     * getDealPriceAmount interprets it on demand and returns null when it cannot be read as a number.
+     */
     private final String dealPrice;
+    /**
+     * Free text naming the currency or unit of dealPrice. It is never parsed, only trimmed and
+     * appended by getDealPriceDisplay.
+     */
     private final String dealPriceUnit;
     private final String dealCloseTime;
     /**
      * The only int among the deal fields. No range is enforced, so any int value is stored exactly
-     * as given.
+     * as given. For the same reason hasDealDetails does not consult it: no value is defined as
+     * meaning that there is no deal.
      */
     private final int dealStatus;
 
@@ -121,6 +135,15 @@
         return this.dealCloseTime;
     }
 
+    /**
+     * Reports whether the deal group holds anything: true when at least one of dealName,
+     * dealPrice or dealCloseTime contains a non-blank character. dealPriceUnit alone does not
+     * count, because a unit without a price describes no deal, and dealStatus is not consulted.
+     */
+    public final boolean hasDealDetails() {
+        return !isBlankText(this.dealName) || !isBlankText(this.dealPrice) || !isBlankText(this.dealCloseTime);
+    }
+
     public final String getDealName() {
         return this.dealName;
     }
@@ -129,10 +152,43 @@
         return this.dealPrice;
     }
 
+    /**
+     * Reads dealPrice as a number. Whitespace, underscores and apostrophes are ignored, and the
+     * decimal separator is chosen by normalizePriceText. Returns null for blank text and for text
+     * that still is not a number afterwards, so a null result never means zero.
+     */
+    public final BigDecimal getDealPriceAmount() {
+        String normalized = normalizePriceText(this.dealPrice);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getDealPriceUnit() {
         return this.dealPriceUnit;
     }
 
+    /**
+     * Price text for display: the parsed amount in plain notation when dealPrice can be read,
+     * otherwise the trimmed dealPrice as typed, followed by a space and the trimmed dealPriceUnit
+     * when that unit is not blank. Returns an empty string when dealPrice is blank, even if a unit
+     * is set.
+     */
+    public final String getDealPriceDisplay() {
+        BigDecimal amount = getDealPriceAmount();
+        String priceText = amount != null ? amount.toPlainString() : this.dealPrice.trim();
+        if (priceText.isEmpty()) {
+            return "";
+        }
+        String unit = this.dealPriceUnit.trim();
+        return unit.isEmpty() ? priceText : priceText + " " + unit;
+    }
+
     public final int getDealStatus() {
         return this.dealStatus;
     }
@@ -159,6 +215,13 @@
 
     public final boolean isItalic() {
         return this.isItalic;
+    }
+
+    /**
+     * True when the text has no character above U+0020, which is the same rule String.trim uses.
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
     }
 
     // Default-argument constructor: bit 0 of defaultsMask means uid defaults to 0.
@@ -167,4 +230,47 @@
         // bit 0 is tested, so the other mask bits and the marker argument have no effect.
         this((defaultsMask & 1) != 0 ? 0L : uid, cardID, cardOwnerName, actionCategoryName, createdOn, releaseNote, isBold, isItalic, callTime, callPhoneNumber, callResult, meetingTime, meetingPlace, dealName, dealPrice, dealPriceUnit, dealCloseTime, dealStatus);
     }
+
+    /**
+     * Turns typed price text into a form BigDecimal accepts, or returns null when nothing is left
+     * after dropping whitespace, underscores and apostrophes. When both ',' and '.' occur, the one
+     * that occurs last is the decimal separator and the other is removed as grouping. A lone ','
+     * is a decimal separator unless exactly three characters follow it, so "12,5" is 12.5 and
+     * "1,000" is 1000; several commas are all grouping. A lone '.' is always a decimal separator,
+     * several dots are all grouping. Anything else is passed on unchanged for BigDecimal to accept
+     * or reject.
+     */
+    private static String normalizePriceText(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '\'') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String text = builder.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastDot > lastComma) {
+                return text.replace(",", "");
+            }
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (lastComma >= 0) {
+            boolean singleComma = text.indexOf(',') == lastComma;
+            if (singleComma && text.length() - lastComma - 1 != 3) {
+                return text.replace(',', '.');
+            }
+            return text.replace(",", "");
+        }
+        if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            return text.replace(".", "");
+        }
+        return text;
+    }
 }
